When the protocol reply lists a known agreement but its link is empty or only whitespace, the launch screen still saves that value over the link stored on an earlier launch. Other screens that read the saved link are then left without a usable address, although a good one was on the device. A reply with no entries already leaves the saved links alone, and an entry without a usable link should do the same for its agreement. This must also hold when an agreement appears twice and only one entry has a link. Usable links must still be saved unchanged.

The "getProtocol" branch of success walks through protocolResponse.data and, for each of the three known agreement names, writes dto.url to that agreement's key in SharedPreferencesTool. The only check happens before the loop, and it looks at the list as a whole: a null or empty list skips the loop, and the comment there says that the previously saved URLs are kept. Nothing looks at the link of an individual entry, so whatever dto.url holds goes straight to putSharedPreferences.

That makes two similar replies behave in opposite ways. If the server sends no entries, the device keeps its links. If it sends an entry named "用户协议" whose url is an empty string, USER_AGREEMENT_URL is overwritten with that empty string. In both cases the reply brings no usable address for the user agreement, but only in the second is the stored one lost. The screens that read these keys probably load the value as a page, so they would have nothing to show until a later reply brings a real link.

Take a device where USER_AGREEMENT_URL holds link A, and a reply with one entry named "用户协议" and url "". The present branch writes "", and A is gone. With the new code the branch calls saveAgreementUrl, which sees a blank url and returns, so A stays. If the same entry carries link B instead, both the present and the new code store B, with no trimming or other alteration.

Repeated names are the less obvious case. The loop runs in order and the later entry overwrites the earlier one, so a "会员协议" entry with link B followed by another with url "   " leaves three spaces in VIP_AGREEMENT_URL today. With the new code the second entry is skipped and B remains. Two usable entries still resolve to the later one. The comment above the when therefore has to change, because "the later entry overwrites the earlier one" is now true only when the later entry has a link of its own.

I want the check right beside the write, in one private function that takes the key and the link. Repeating the condition in all three branches would work, but a fourth agreement could easily be added without it. Tightening the condition before the loop is not enough, because it can only accept or reject the whole reply, and one blank entry should not stop the other two agreements from being updated. Filtering the list first would also give the right result, but it builds a second list for a decision that concerns a single write.

The parameter is a String?, so a missing link takes the same path as an empty one. An entry without a url is just as unusable as one with an empty url, and the stored link is the better value in both cases. I use isBlank rather than isEmpty because a value made only of whitespace is no address either. I do not go further and validate the form of the link: what counts as a valid address is for the server and the reading screens to decide, and a stricter test here could reject links that work today.

One consequence is visible to readers of these keys. If nothing has been saved yet and the first reply has a blank link, the key now stays absent instead of holding an empty string, so a reader gets its own default. That default is probably an empty string or something handled like it, but the reading screens should be checked for it. A blank value already stored by an earlier launch is not repaired by this change itself; it is replaced as soon as a reply carries a usable link.

A test should start with a stored link for each of the three keys and pass success a reply in which one entry is blank and the other two have new links. The blank one must keep its old value and the other two must change. Further cases should cover a null url, a whitespace-only url, and a repeated name in both orders, with the usable link first and with it last. The keys and the agreement names stay exactly as they are, so links already on devices remain readable.

@@ -3,7 +3,8 @@
  * for an ad and the protocol list. initView reads "USER_GENDER" with a default of 0, so 0 means no
  * choice has ever been saved. The protocol reply comes back later through the success hook,
  * matched by responseName, and its agreement links are saved to preferences for other screens to
- * read.
+ * read. A saved link is only ever replaced by another usable link: an entry that arrives without
+ * one leaves the link from an earlier launch in place.
  */
 package com.melnelix.qingqingyidu.start.mvvm.view_model
 
@@ -40,6 +41,19 @@
         mModel.getProtocol()
     }
 
+    /**
+     * Saves the link of one agreement under the key that other screens read it from.
+     *
+     * A missing or blank link is not saved, so the link stored by an earlier reply, or by an
+     * earlier entry of the same reply, stays available.
+     */
+    private fun saveAgreementUrl(key: String, url: String?) {
+        if (url == null || url.isBlank()) {
+            return
+        }
+        SharedPreferencesTool.putSharedPreferences(key, url)
+    }
+
     override fun success(json: BaseResponse) {
         super.success(json)
         // Only the "getProtocol" reply is handled here, and other response names, such as the ad
@@ -51,17 +65,18 @@
                 if (protocolResponse.data!=null&&protocolResponse.data.isNotEmpty()) {
                     for (dto in protocolResponse.data) {
                         // The three known agreement names map to their own URL keys, and any other
-                        // name is skipped. If a name appears twice, the later entry overwrites the
-                        // earlier one.
+                        // name is skipped. An entry without a usable link changes nothing, and the
+                        // other agreements in the reply are still updated. If a name appears twice,
+                        // the later entry that has a link overwrites the earlier one.
                         when (dto.name) {
                             "会员协议" -> {
-                                SharedPreferencesTool.putSharedPreferences("VIP_AGREEMENT_URL", dto.url)
+                                saveAgreementUrl("VIP_AGREEMENT_URL", dto.url)
                             }
                             "用户协议" -> {
-                                SharedPreferencesTool.putSharedPreferences("USER_AGREEMENT_URL", dto.url)
+                                saveAgreementUrl("USER_AGREEMENT_URL", dto.url)
                             }
                             "隐私协议" -> {
-                                SharedPreferencesTool.putSharedPreferences("PRIVACY_AGREEMENT_URL", dto.url)
+                                saveAgreementUrl("PRIVACY_AGREEMENT_URL", dto.url)
                             }
                         }
                     }
